The logistics screen shows the courier's phone number and the tracking number, but both are plain text. Tapping them does nothing. To call the courier, a user has to read the number and type it into the dialer. To look up the parcel on the courier's own site, they have to copy the tracking number by hand.

Tapping the phone number should open the dialer with the number already filled in. Tapping the tracking number should copy it to the clipboard and show a brief confirmation. Neither tap should do anything while the field is still empty.

Right now `initViews` only looks up the header views and the log container. No listeners are attached to `tvExpressPhone` or `tvExpressNumber`. `onClick` has a single case, `R.id.netRefresh`, which runs `fetchLogistics()` again, and its comment says clicks on any other view do nothing. The screen therefore already knows the two values a user is most likely to act on, but offers no way to act on them. The four header fields are package-private, so the query task probably fills their text after the fetch. That means the values are only available at tap time, by reading the views.

This activity already overrides `onClick(View)` from `BaseActivity` and dispatches on `v.getId()`. The natural route is to register `this` as the click listener for both text views in `initViews` and add two cases to the same switch. Anonymous listeners would also work. The file already moved the navigation click into its own listener class, but these two actions are tiny and belong next to the refresh handling. Routing them through the existing switch keeps every click on the screen except the navigation click in one place.

For the phone, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no call permission and lets the user confirm. Some devices, mostly tablets, have no dialer, so I check `resolveActivity(getPackageManager())` and skip the start when nothing handles it. That avoids an `ActivityNotFoundException` without adding a try/catch.

Before building the URI, I strip the view text down to digits and '+'. The view may carry spaces, hyphens or possibly a label, and none of those belong in the URI. For example, a field reading "021-1234 5678" becomes `tel:02112345678`, and "+86 21 1234 5678" keeps its leading plus as `tel:+862112345678`. Today tapping either of those does nothing. If the field is empty, or holds nothing numeric, the stripped string is empty and the method returns without opening anything.

The tracking number gets different treatment. Courier numbers can contain letters, so I only `trim()` the text rather than filter it. It goes onto the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. `CLIPBOARD_SERVICE` is inherited from `Context`, so no constant import is needed. There is no string resource for a confirmation message, and this change stays within the one file. So the toast shows the copied number itself, which is also the most useful confirmation. A tracking number of "SF1234567890" shows that text in a short toast and leaves it on the clipboard. An empty field copies nothing and shows nothing, so the clipboard is never overwritten with a blank.

The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, placed in the existing alphabetical order of the android imports. The comment above the switch becomes false once two more cases exist, so I reword it to name all three handled views. I leave the refresh case and the rest of the dispatch exactly as they are. `showLogistics`, `isShowSuccess` and the fetch path are untouched. The calls the query task makes into this activity keep their signatures and behaviour.

One edge case is the timing of a tap. If the user taps before the query has filled the fields, the views hold whatever the layout gives them, probably empty text. The empty-value guards make such a tap a no-op. If the layout instead has placeholder text, the phone filter would likely reduce it to an empty string as well. The tracking number would be copied as is, which is something to check against the layout. Also, the switch compares `R.id` values in a `case` label, as the refresh case already does. This relies on the ids being constants in this app module.

A test should pin down four things. First, a click on `R.id.tVExpressPhone` with a formatted number launches an `ACTION_DIAL` intent whose data is the digits-only `tel:` URI. Second, with an empty phone field, no intent is started. Third, a click on `R.id.tVExpressNumber` puts the trimmed number on the primary clip and shows a toast with that text. Fourth, a click on `R.id.netRefresh` still only triggers a new fetch.

@@ -7,7 +7,11 @@
  */
 package com.evberex.wine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberex.wine.BaseActivity;
 import com.evberex.wine.R;
@@ -54,6 +59,9 @@
         tvExpressPhone = (TextView) findViewById(R.id.tVExpressPhone);//物流电话
         ivOrderStatusIcon = (ImageView) findViewById(R.id.ivOrderStatusIcon);
         logContainer = (LinearLayout) findViewById(R.id.layoutLog);
+        // Tapping the courier's phone opens the dialer, tapping the tracking number copies it.
+        tvExpressPhone.setOnClickListener(this);
+        tvExpressNumber.setOnClickListener(this);
     }
 
     private void initData() {
@@ -109,13 +117,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the refresh view is handled, by running the fetch again; clicks on any other view
-        // do nothing here.
+        // The refresh view runs the fetch again, the phone view opens the dialer and the tracking
+        // number view copies the number; clicks on any other view do nothing here.
         switch (v.getId()){
             case R.id.netRefresh:
                 fetchLogistics();
                 break;
+            case R.id.tVExpressPhone:
+                dialExpressPhone();
+                break;
+            case R.id.tVExpressNumber:
+                copyExpressNumber();
+                break;
         }
+    }
+
+    private void dialExpressPhone() {
+        // Keeps only digits and '+', so separators or a label in the view don't end up in the
+        // tel: URI; an empty result means there is no number to dial yet.
+        String phone = tvExpressPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (phone.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no call permission; devices without a
+        // dialer are skipped instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void copyExpressNumber() {
+        String number = tvExpressNumber.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express number", number));
+        // Shows the copied number itself as confirmation.
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
